When a check fails on the forgot-password screen, only a toast appears, and the cursor stays wherever it was. Users must work out which field to fix. Requesting a code with an empty number also says "手机号不符合规范", while submit says "手机号码不能为空". The empty-code message "验证不能为空" is missing a character. Failed checks should put the cursor in the field at fault and use consistent wording.

Every failed check in userFindPasswd calls ToastUtil.show with a message and returns, and so does the format check in getCodeSms. Nothing moves the cursor, so after a toast like "密码长度不能小于8" the user still has to find the right box. The password checks join both fields with ||, so the message does not even say which of the two is wrong. There are also two text problems. getCodeSms has no empty check, so an empty number falls through to isPhoneStyle and gets "手机号不符合规范". The submit path says "手机号码不能为空" for the same input. The empty-code branch reads "验证不能为空" where "验证码" is meant.

I am keeping the toasts and adding a requestFocus call on the matching field, using the getForgot… accessors the file already has. This is smaller and fits the current style better than switching to EditText.setError. setError would change how the messages look, and it needs extra handling to clear the error. For the combined password checks I pick the field with a ternary that mirrors the condition. An empty password focuses getForgotUserPwd, otherwise getForgotUserPwdtwo. The same goes for the under-8 length check. A mismatch focuses the confirmation field, since that is the one the user retypes. In getCodeSms I add a TextUtils.isEmpty check ahead of isPhoneStyle with the same "手机号码不能为空" text the submit path uses. The comment about isPhoneStyle matching the submit check stays true.

The order of checks and every other message stay the same. Only the empty-code wording becomes "验证码不能为空". A test should check this text, and also that after a failed submit the focused view is the expected EditText.

Two examples. Tapping the code button with an empty number now shows "手机号不符合规范" and leaves focus alone. After the change it shows "手机号码不能为空" and focuses the phone box. Submitting a valid number and code with passwords "abcdefgh" and "abc" now shows "密码长度不能小于8" with no focus change. After the change it shows the same toast and focuses the confirmation field, because the first password is long enough.

@@ -102,10 +102,17 @@
     public void getCodeSms() {
         phoneNumber = getForgotPhone().getText().toString();
 
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show("手机号码不能为空");
+            getForgotPhone().requestFocus();
+            return;
+        }
+
         // This uses isPhoneStyle, the same check that userFindPasswd applies, so a number accepted
         // here also passes that check at submit.
         if (!CheckUtil.isPhoneStyle(phoneNumber)) {
             ToastUtil.show("手机号不符合规范");
+            getForgotPhone().requestFocus();
             return;
         }
 
@@ -187,34 +194,41 @@
         // and fail only on equality.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("手机号码不能为空");
+            getForgotPhone().requestFocus();
             return;
         }
 
         if(!CheckUtil.isPhoneStyle(mobile)){
             ToastUtil.show("手机号不符合规范");
+            getForgotPhone().requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("验证不能为空");
+            ToastUtil.show("验证码不能为空");
+            getForgotCode().requestFocus();
             return;
         }
 
         if(code.length() <4){
             ToastUtil.show("验证码不正确");
+            getForgotCode().requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTwo)){
             ToastUtil.show("密码不能为空");
+            (TextUtils.isEmpty(password) ? getForgotUserPwd() : getForgotUserPwdtwo()).requestFocus();
             return;
         }
         if (password.length() < 8 || passwordTwo.length() < 8) {
             ToastUtil.show("密码长度不能小于8");
+            (password.length() < 8 ? getForgotUserPwd() : getForgotUserPwdtwo()).requestFocus();
             return;
         }
         if (!password.equals(passwordTwo)) {
             ToastUtil.show("两次输入密码不一致");
+            getForgotUserPwdtwo().requestFocus();
             return;
         }
 
